When a bookmark page receives a torvera selection result, it wipes the stored result before checking which bookmark the result is for. If the selection belongs to another bookmark page, it is removed from saved state and then ignored, so the page it was meant for can no longer find it there. Please let whoever sets up the observer choose to leave such results in saved state. Results for the page's own bookmark, and selections of the wrong kind, must still be cleared. Existing callers that do not opt in must see no difference.

The observer's `invoke` starts by setting its key in the saved-state handle to null, and only afterwards looks at what it was given. The comparison between the selection's `bookmarkKey` and the key of the fragment's bookmark comes later and guards only the view model work. So the page that happens to receive a result consumes it, whether or not it is the page the result is aimed at. The existing comments say this outright: the result leaves saved state even when it belongs to another page.

That is harmless if each page has a handle and key of its own, but the explicit comparison of bookmark keys suggests that several pages can look at the same entry. `TimetableTopBookmarkPageItemFragment` builds the observer with a handle, a key and itself, and passes it to `observeInViewLifecycle`. If two such fragments share the handle and key, which is probable but still has to be checked, then a page whose view is not active when the result arrives loses it to a neighbour that has no use for it.

Take a page whose bookmark key is 3 and a selection whose `bookmarkKey` is 7. Under the present lines the stored value becomes null, the comparison is false, and nothing is applied. With the new option on, the comparison is made first, the value stays under its key, and nothing is applied here either, so a page for bookmark 7 can still read it. For a selection with `bookmarkKey` 3 on the same page, both versions clear the key and go on to apply the node.

I could simply move the clearing inside the matching branch, but that would change things for every caller, and it would also leave a selection of the wrong subtype in saved state, where it could fail again each time it is delivered. There is a cost to keeping results too: one aimed at a bookmark that no longer has a page stays until something overwrites or clears it. Whether that is acceptable depends on how the pages are set up, so I make it a choice at construction, a boolean called `keepOtherPageResults`. The three-argument constructor stays and delegates with false, so the fragment's existing call compiles and behaves as it does now.

The order of steps needs care. Today the clearing happens before the cast to `TorveRaSelection`, so even an object of an unexpected type is cleared before the cast fails. I keep the cast where it is and let the new check take the plain object, testing with `instanceof` for `UpdateTimetableBookmark`. Only a selection of that subtype with a differing key counts as belonging to another page; everything else is cleared first, exactly as now. Because the option is tested first, the bookmark is not read any earlier when it is off.

Both the clearing and the applying now depend on the same comparison, so I move it into one private method, `isForThisPage`, and have `isForOtherPage` negate it after the subtype test. The comparison keeps its `==` unchanged, so what counts as a match does not shift. If the two places each had their own copy, they could drift apart and a result might be kept and applied at once. The comments about clearing and dropping also need to change, since they would be false for an observer with the option on, and the class comment should describe the choice.

A test should cover both settings with a matching and a non-matching key. With the option off, the handle's value is null after either selection. With it on, the non-matching selection is still under its key and the view model is not asked to do anything, while the matching one is cleared and applied. A further case with the option on should pass a different `TorveRaSelection` subtype and check that the key is cleared and the `IllegalArgumentException` is still thrown. A null handle should go on skipping only the clearing under both settings.

@@ -3,6 +3,10 @@
  * that the selection is an UpdateTimetableBookmark aimed at this page's bookmark, and then asks
  * the page's view model to apply the selected node in a coroutine. The saved-state handle, the key
  * and the page fragment are captured at construction and read on each call.
+ *
+ * By default the stored result is cleared even when it is aimed at another page's bookmark. An
+ * observer built with keepOtherPageResults leaves such a result in saved state, so that the page
+ * it belongs to can still pick it up.
  */
 package app.timetable3;
 
@@ -26,23 +30,26 @@
     public final SavedStateHandle savedStateHandle;
     public final String key;
     public final TimetableTopBookmarkPageItemFragment viewModel;
+    // When true, a selection aimed at another page's bookmark is not cleared from saved state.
+    public final boolean keepOtherPageResults;
 
     @Override
     public final Object invoke(Object obj) {
         Intrinsics.checkNotNullParameter(obj, "t");
         SavedStateHandle savedStateHandle = this.savedStateHandle;
-        if (savedStateHandle != null) {
-            // The key is cleared before any check, so the result leaves saved state even when it
-            // belongs to another page; a null handle only skips this step.
+        if (savedStateHandle != null && !(this.keepOtherPageResults && isForOtherPage(obj))) {
+            // The key is cleared before the selection is handled. Only a result for another page
+            // can stay, and only if this observer was asked to keep it; anything else, including
+            // an unsupported subtype, leaves saved state here. A null handle only skips this step.
             savedStateHandle.set(this.key, null);
         }
         TorveRaSelection torveRaSelection = (TorveRaSelection) obj;
         // Only UpdateTimetableBookmark selections are accepted; any other subtype reaches the
         // IllegalArgumentException below.
         if (torveRaSelection instanceof TorveRaSelection.UpdateTimetableBookmark) {
-            // The node is applied only when the selection's bookmark key matches the key of this
-            // fragment's bookmark; selections for other pages are dropped after being cleared.
-            if (((TorveRaSelection.UpdateTimetableBookmark) torveRaSelection).bookmarkKey == ((TransitLinkItem) this.viewModel.bookmark.getValue(this.viewModel, TimetableTopBookmarkPageItemFragment.propertyDelegates[1])).getKey()) {
+            // The node is applied only when the selection is aimed at this fragment's bookmark;
+            // selections for other pages are ignored here, whether or not they were cleared.
+            if (isForThisPage((TorveRaSelection.UpdateTimetableBookmark) torveRaSelection)) {
                 TimetableTopBookmarkPagerItemViewModel pagerItemViewModel = this.viewModel.getViewModel();
                 DirectTorveRa node = torveRaSelection.getSelectedNode();
                 Objects.requireNonNull(pagerItemViewModel);
@@ -56,10 +63,24 @@
         return Unit.INSTANCE;
     }
 
+    private boolean isForThisPage(TorveRaSelection.UpdateTimetableBookmark selection) {
+        return selection.bookmarkKey == ((TransitLinkItem) this.viewModel.bookmark.getValue(this.viewModel, TimetableTopBookmarkPageItemFragment.propertyDelegates[1])).getKey();
+    }
+
+    // Unsupported results belong to no page, so they do not count as another page's.
+    private boolean isForOtherPage(Object obj) {
+        return obj instanceof TorveRaSelection.UpdateTimetableBookmark && !isForThisPage((TorveRaSelection.UpdateTimetableBookmark) obj);
+    }
+
     public SharedStateObserver(SavedStateHandle savedStateHandle2, String str, TimetableTopBookmarkPageItemFragment timetableTopBookmarkPageItemFragment) {
+        this(savedStateHandle2, str, timetableTopBookmarkPageItemFragment, false);
+    }
+
+    public SharedStateObserver(SavedStateHandle savedStateHandle2, String str, TimetableTopBookmarkPageItemFragment timetableTopBookmarkPageItemFragment, boolean keepOtherPageResults) {
         super(1);
         this.savedStateHandle = savedStateHandle2;
         this.key = str;
         this.viewModel = timetableTopBookmarkPageItemFragment;
+        this.keepOtherPageResults = keepOtherPageResults;
     }
 }
